Mode 0 of OrderInfoRunnable is started on a new background thread, but it sets the order number, total and table text directly on the fragment's views. Android only allows view changes from the main thread, so this throws. The error is only logged, which leaves the order screen blank and silently skips automatic ticket printing and the missing-printer hint. Mode 0 should work when started from a worker thread. Saving and database reads may stay where they run, but the screen must still be filled in and tickets must still print. Running on the main thread must behave as it does now.

The class's own header says mode 0 has to run on the main thread because it sets view text. The fragment, however, starts it as the body of a new Thread, while only mode 1 is posted to a main-looper Handler. So today the save and the database lookups happen on a worker thread, and so does the first `setText` call on `textViewOrderNumber`. Android rejects view changes from a thread other than the one that created the view, so that call throws. The catch-all only calls `printStackTrace`. Every line after the first `setText` is skipped: the total and table labels, the lookup for an automatic printer, the hint for a missing printer, and `printAutomaticOrders`.

Take a new order saved from the fragment's thread. `saveOrder` returns true, `orderId` is null, and `orderNumber`, `orderDate` and `tableName` are read from the last row of `orders`. Then `setText(self.orderNumber)` throws, the exception is logged, and nothing is shown or printed, even when a printer has `automaticPrint` set to "1". With the fix, the same input fills all three labels on the main thread and the worker thread calls `printAutomaticOrders`.

One option is to make the fragment post mode 0 to the main looper the way it already posts mode 1. That would put `saveOrder` and several `getColumnValues` calls on the UI thread, and the fragment probably starts a thread precisely to avoid that. It also means changing another file, and the header comment would keep describing a rule that callers break. I would rather make the runnable correct wherever it is started. The blocking work stays on the calling thread, and only the view work moves to the main thread.

So mode 0 is split in two. The save, the three column reads and the printer check run where the runnable runs. The notifications setting is also read there, since it is another database read. The label updates and the `DateLabelFormatter` hint go into a small Runnable. A private static helper runs that Runnable immediately when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. The immediate path matters: anyone running mode 0 on the main thread gets the same order as today. The labels are set, then the hint is shown or tickets are printed. `Handler` and `Looper` come from android.os, which the fragment already uses for exactly this.

The notification condition has to keep its current shape. The `app_settings` value is only read when no automatic printer exists, and the hint only shows when it equals "0". I keep that by computing `hasAutomaticPrinter` first and evaluating `showNotification` with a short-circuit `&&`. The `get(0)` is then never reached when a printer is configured, exactly as now. `printAutomaticOrders` stays on the calling thread and runs when `hasAutomaticPrinter` is true. Printing probably talks to a device, so keeping it off the main thread is welcome. Whether that method touches views itself still has to be checked. Today it is never reached from the worker thread at all, so nothing yet proves it is thread-safe.

The posted Runnable runs outside the existing try block, so it needs its own catch that logs with `printStackTrace`. Otherwise a failure in `getString` or `show` would crash the main thread instead of being logged the way errors in this class are today. The comment "Errors are only logged, leaving the screen as it was" still holds for the outer block. Besides `showNotification`, the values the Runnable captures are the fragment reference and the table number captured before saving. I mark those two locals `final` so the anonymous class can capture them. I use an anonymous class rather than a lambda to match the file's plain style. The `orderNumber` field is written before the post, and posting to a Handler orders that write before the main-thread read.

On edge cases: when `saveOrder` returns false, nothing is posted and nothing is printed, same as now. When the save or the column reads throw, the outer catch still logs and nothing reaches the screen. The displayed table still comes from `tableNumber`, not from the looked-up `tableName`, which I leave as is because changing it is a separate question. Mode 1 is untouched, since its callers already post it to the main looper. The header comment becomes false and must say which parts run where.

A second example is an existing order with `orderId` set, run directly on the main thread. The helper sees the main looper and runs the label Runnable at once. The number shows `orderLabel`, the date is the first 16 characters of the current `Date.toString`, and the table shows `tableNumber`. Then, with no automatic printer and notifications reading "0", the hint appears. With a printer, tickets print. That is the same result as the present lines give on the main thread.

A test should start mode 0 on a background thread with a stubbed save returning true. After the main looper idles, it should assert that the three labels hold the expected strings and that `printAutomaticOrders` was called once when a printer row with `automaticPrint` "1" exists. A second case with no such printer and notifications "0" should check that the hint is shown and printing is not called. A third case with notifications set to anything else should check that neither happens.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two actions for OrderCreatedFragment, chosen by mode. Mode 0 saves the order through
  * OrderCreatedFragment.saveOrder, fills in the order number, date and table shown on screen, and
- * prints automatic order tickets; any other mode returns to table selection. It sets view text, so
- * it has to run on the main thread.
+ * prints automatic order tickets; any other mode returns to table selection. Mode 0 may be started
+ * on a worker thread: saving, database reads and printing run on the calling thread, while view
+ * text and the printer hint are always set on the main thread.
  */
 package app.orders;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbeza.cafePOS.R;
 
@@ -26,8 +30,8 @@
     public final void run() {
         switch (mode) {
             case 0:
-                OrderCreatedFragment self = this.fragment;
-                String tableNumber = self.tableNumber;
+                final OrderCreatedFragment self = this.fragment;
+                final String tableNumber = self.tableNumber;
 
                 try {
                     boolean saved = OrderCreatedFragment.saveOrder(self);
@@ -50,19 +54,31 @@
                             self.tableName = (String) tableNumbers.get(tableNumbers.size() - 1);
                         }
 
-                        self.textViewOrderNumber.setText(self.orderNumber);
-                        self.textViewTotal.setText(self.getString(R.string.total, self.total));
-                        self.textViewTable.setText(self.getString(R.string.table_n, new Object[]{tableNumber}));
+                        // With no printer set for automatic printing, a hint is shown only when
+                        // the notifications setting reads "0". Both are read on this thread.
+                        final boolean hasAutomaticPrinter = !self.database.queryColumn("printers", "name", "automaticPrint", "1").isEmpty();
+                        final boolean showNotification = !hasAutomaticPrinter
+                                && ((String) self.userDatabase.getColumnValues("app_settings", "notifications").get(0))
+                                .equals("0");
 
-                        // With no printer set for automatic printing, a hint is shown only when
-                        // the notifications setting reads "0".
-                        if (self.database.queryColumn("printers", "name", "automaticPrint", "1").isEmpty()) {
-                            boolean showNotification = ((String) self.userDatabase.getColumnValues("app_settings", "notifications").get(0))
-                                    .equals("0");
-                            if (showNotification) {
-                                new DateLabelFormatter(self.getContext(), false).show(self.getString(R.string.pls_insert_printer_automatic_order));
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    self.textViewOrderNumber.setText(self.orderNumber);
+                                    self.textViewTotal.setText(self.getString(R.string.total, self.total));
+                                    self.textViewTable.setText(self.getString(R.string.table_n, new Object[]{tableNumber}));
+
+                                    if (showNotification) {
+                                        new DateLabelFormatter(self.getContext(), false).show(self.getString(R.string.pls_insert_printer_automatic_order));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        } else {
+                        });
+
+                        if (hasAutomaticPrinter) {
                             self.printAutomaticOrders();
                         }
                     }
@@ -76,4 +92,13 @@
                 HomeFragment.showMainFragment(new TableSelectionFragment(), this.fragment.getActivity());
         }
     }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
